The menu trail tests only prove half of what they claim. Back from a nested menu is checked to reopen the parent, but not that the reopened parent then closes on the next back. Back on a root menu with no trail, and back after entering a nested menu by tapping its row, are not covered. The balance line is checked for a negative balance only, and only the first row of the root menu is checked. The suite should cover these cases and keep each test short. The menu stack and its sign-based colouring are easy to break without noticing.

The test class builds a static menu tree: the root "メニュー" has the node "データ", which holds the DATA leaf "履歴", and the OPTION "設定". It then opens menus under the tag "MENU" and checks three things. The root lists its children and shows a red "-120 メダル" line. Back from a nested menu brings its parent back as a new dialog. Choosing a leaf ends the trail, so back on a fresh root closes it.

Each check stops partway. The first test counts two rows in the root but reads only row 0, "データ". The second "設定" row, which is the OPTION child, could carry the wrong name and nothing would notice. The balance test sets -120 and pins the red colour. The comment says the colour is "chosen by sign", yet no test shows that a positive balance is not also red. A colour branch that always chose red would pass.

The trail gaps worry me more. The second test presses back on the nested "データ" menu and then stops once the parent is showing. It never presses back on that reopened parent. If back left the popped entry on the stack, or pushed the parent again when it reopened, the next back would reopen "メニュー" forever. The user would then be unable to leave the menu. The third test shows the intended end state: a root with no earlier trail closes on back, so no "MENU" fragment remains. The second test should reach that same end state after it returns to the parent.

The second test also opens "データ" with open() directly. The only path that walks into a nested menu by tapping its row is the third test, and there the back press comes only after a leaf has ended the trail. No test taps the "データ" row and then presses back. The trail that tapping leaves is the one real users build, and back over it is never checked. I want a test that goes root, tap "データ", back, and expects the root again with both rows.

Back on a plain root with nothing before it is only covered indirectly, as the last step of the leaf test. A dedicated test should open "メニュー" on a clean stack, press back, and find the dialog hidden and no "MENU" fragment. tearDown already clears ActionDialogFragment.actionStack, so each test starts from an empty trail.

The body of the class repeats the same idioms: "onBackPressed(); idle", "performClick(); idle", and the cast around findFragmentByTag("MENU"). The GameFragment setup will be needed twice. Three more tests would copy each idiom several times. So I add small private helpers: menuFragment() for the tag lookup, pressBack(Dialog) and clickFirstRow(Dialog) that act and then idle the main looper, and attachGameScreen() for the detached "MAIN_FRAGMENT". open() then returns menuFragment(), which is the same lookup it does today. The existing tests switch to the helpers without losing any assertion. The third test's final assertNull keeps its message.

I considered putting the new back steps into the existing tests instead of adding tests. For the second test that is right. The reopened parent and its follow-up back belong to the same story, so I extend it: check that the parent's row 1 is "設定", press back on it, and assert that it is hidden and that menuFragment() is null. The tap path and the bare root are separate stories, so they become separate tests, named after what they show.

For the tap-path test, clickFirstRow relies on what the third test's comment already states. findViewById returns the first matching view, and on the root that is the "データ" row's button. The test first asserts that the root menu is no longer showing, following the comment that a NODE row closes its menu. It then reads the nested dialog through menuFragment() and expects "履歴" in row 0. After pressBack it expects a different, showing dialog with two rows, "データ" and "設定". The GameFragment must be attached first, because rows report to it, just as in the leaf test.

In the leaf test I also tighten the middle step. After the tap into "データ", I assert that the nested dialog's row 0 is "履歴" before its button is clicked. Today the test takes on trust that the lookup found the nested menu and not the root, and clicking the first button of the root would open "データ" again rather than choose the leaf.

For the positive balance I have to be careful about what I can know. The negative case renders "-120 メダル" in red. For +120 I do not know whether the formatter writes "120" or "+120", or which non-red colour it picks. So the new test asserts only what the sign rule guarantees: the text ends with "120 メダル", does not start with "-", and its colour is not Color.rgb(0xFF, 0x00, 0x00). I use assertFalse on the colour comparison rather than assertNotEquals, so I do not depend on a particular JUnit 4 minor version. I also set GameMode to SLOT, as the negative test does, so the medal line is produced under the same mode.

Here is how one input runs today and afterwards. Open "メニュー" then "データ" with open(), and press back. Today the test sees a new showing parent whose row 0 is "データ", and it ends there. Afterwards it also reads row 1 as "設定", presses back once more, and requires the parent hidden and findFragmentByTag("MENU") null. If the trail were not popped, that lookup would return a third dialog and the test would fail. For a second input, set the balance to 120. Today nothing checks it. Afterwards the text must end with "120 メダル" without a leading minus, and the colour must differ from the red used at -120.

The edge cases stay as they were. Each test builds a fresh activity, and tearDown empties the static menu list and actionStack. The new test that taps rows attaches GameFragment the same way as before, with commitNow, so the lookup by tag works before any menu opens. No assertion is dropped or loosened. The three original tests check everything they checked before, and all three of them check more.

The class comment at the top lists what the tests check. I extend it to name the positive balance and the back cases on a bare root, on a reopened parent and after a tap, so it stays true once the new tests exist.

@@ -3,9 +3,10 @@
  * "メニュー" has two children: the node "データ", which holds the DATA leaf "履歴", and the OPTION "設定".
  * Each menu is shown under the tag "MENU", and ActionDialogFragment.actionStack keeps the trail of
  * opened menus that back navigation uses; both the tree and the stack are static, so setUp and
- * tearDown empty them around each test. The tests check the row list and balance line, that back
- * from a nested menu brings its parent back as a new dialog, and that choosing a leaf ends the
- * trail.
+ * tearDown empty them around each test. The tests check the row list and the balance line for both
+ * signs, that back from a nested menu brings its parent back as a new dialog (whether the nested
+ * menu was opened directly or by tapping its row) and that back on that parent then closes it,
+ * that back on a root with no trail closes it, and that choosing a leaf ends the trail.
  */
 package jp.co.galvavik.m777.dialog;
 
@@ -68,7 +69,36 @@
     private ActionDialogFragment open(String action) {
         ActionDialogFragment.newInstance(action).show(activity.getSupportFragmentManager(), "MENU");
         shadowOf(Looper.getMainLooper()).idle();
+        return menuFragment();
+    }
+
+    /** The menu currently shown under the tag "MENU", or null when none is. */
+    private ActionDialogFragment menuFragment() {
         return (ActionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MENU");
+    }
+
+    /** Presses back on the dialog and idles so any parent it reopens has been committed. */
+    private void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the dialog's first row. findViewById returns the first matching view, so this is the
+     * button of row 0.
+     */
+    private void clickFirstRow(Dialog dialog) {
+        dialog.findViewById(ViewIds.menuItemButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds the game screen the rows report to (no view). commitNow applies the add and the detach
+     * before any menu opens, so a lookup by tag finds the fragment at once.
+     */
+    private void attachGameScreen() {
+        GameFragment game = new GameFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(game, "MAIN_FRAGMENT").detach(game).commitNow();
     }
 
     private static String rowName(Dialog dialog, int index) {
@@ -87,9 +117,24 @@
         // Only the root's two direct children are listed, not the leaf under データ.
         assertEquals(2, ((LinearLayout) dialog.findViewById(ViewIds.menuList)).getChildCount());
         assertEquals("データ", rowName(dialog, 0));
+        assertEquals("設定", rowName(dialog, 1));
         TextView medal = (TextView) dialog.findViewById(ViewIds.medalText);
         assertEquals("-120 メダル", medal.getText().toString());
         assertEquals(Color.rgb(0xFF, 0x00, 0x00), medal.getCurrentTextColor());
+    }
+
+    @Test
+    public void positiveBalanceIsNotShownInTheNegativeColour() {
+        GameMode.setMode(GameMode.Type.SLOT);
+        GameConfig.setBonusBalance(120);
+        Dialog dialog = open("メニュー").getDialog();
+
+        TextView medal = (TextView) dialog.findViewById(ViewIds.medalText);
+        String text = medal.getText().toString();
+        assertTrue(text.endsWith("120 メダル"));
+        assertFalse(text.startsWith("-"));
+        // The colour is chosen by sign, so a positive balance must not take the red of a negative one.
+        assertFalse(Color.rgb(0xFF, 0x00, 0x00) == medal.getCurrentTextColor());
     }
 
     @Test
@@ -102,40 +147,67 @@
 
         // Back on a nested menu dismisses it and shows its parent, taken from the trail that
         // opening メニュー left.
-        nested.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(nested);
 
         assertFalse(nested.isShowing());
         // The parent comes back under the same tag, as a new fragment and dialog.
-        Dialog parent = ((ActionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MENU")).getDialog();
+        Dialog parent = menuFragment().getDialog();
         assertFalse(parent == nested);
         assertTrue(parent.isShowing());
         assertEquals("データ", rowName(parent, 0));
+        assertEquals("設定", rowName(parent, 1));
+
+        // The parent's entry was taken off the trail when it came back, so back now closes it.
+        pressBack(parent);
+        assertFalse(parent.isShowing());
+        assertNull("the reopened parent does not reopen itself", menuFragment());
+    }
+
+    @Test
+    public void backOnRootMenuWithNoTrailClosesIt() {
+        Dialog root = open("メニュー").getDialog();
+
+        pressBack(root);
+
+        assertFalse(root.isShowing());
+        assertNull(menuFragment());
+    }
+
+    @Test
+    public void backAfterTappingIntoNestedMenuReopensTheRoot() {
+        attachGameScreen();
+        Dialog menu = open("メニュー").getDialog();
+        // The データ row closes the root and opens the nested menu, leaving the root on the trail.
+        clickFirstRow(menu);
+        assertFalse(menu.isShowing());
+        Dialog nested = menuFragment().getDialog();
+        assertEquals("履歴", rowName(nested, 0));
+
+        pressBack(nested);
+
+        assertFalse(nested.isShowing());
+        Dialog parent = menuFragment().getDialog();
+        assertFalse(parent == nested);
+        assertTrue(parent.isShowing());
+        assertEquals(2, ((LinearLayout) parent.findViewById(ViewIds.menuList)).getChildCount());
+        assertEquals("データ", rowName(parent, 0));
+        assertEquals("設定", rowName(parent, 1));
     }
 
     @Test
     public void aLeafEndsTheMenuTrailSoBackFromTheNextMenuClosesIt() {
-        // the game screen the rows report to (no view)
-        GameFragment game = new GameFragment();
-        // commitNow applies the add and the detach before any menu opens, so a lookup by tag finds
-        // the fragment at once.
-        activity.getSupportFragmentManager().beginTransaction().add(game, "MAIN_FRAGMENT").detach(game).commitNow();
+        attachGameScreen();
         Dialog menu = open("メニュー").getDialog();
-        // findViewById returns the first matching view, the データ row's button, so this opens the
-        // nested menu.
-        menu.findViewById(ViewIds.menuItemButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the nested menu's leaf 履歴
-        Dialog nested = ((ActionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MENU")).getDialog();
-        // The nested menu's first button belongs to its leaf.
-        nested.findViewById(ViewIds.menuItemButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The root's first row is データ, so this opens the nested menu.
+        clickFirstRow(menu);
+        Dialog nested = menuFragment().getDialog();
+        // The nested menu's first row, and so its first button, belongs to its leaf 履歴.
+        assertEquals("履歴", rowName(nested, 0));
+        clickFirstRow(nested);
 
         // A fresh root menu after the leaf; with the trail ended, back has no parent to reopen.
-        open("メニュー").getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull("no menu of the earlier trail reopens", activity.getSupportFragmentManager().findFragmentByTag("MENU"));
+        pressBack(open("メニュー").getDialog());
+
+        assertNull("no menu of the earlier trail reopens", menuFragment());
     }
 }
